When the local server never answers, the launch helper in the splash tests just stops waiting after about five seconds and returns anyway. The test then fails later with a null pointer or a bare assertion that says nothing about the cause. A launch that gets no reply should fail at once, with a message saying that the server did not answer.

The launch helper writes splash.json, points base_url at the local server and builds the activity. It then loops up to 100 rounds of 50 ms, idling the main looper until both mConfig and mVpnData of the view model have values. If either value is still null when the rounds run out, the loop ends and the activity is returned as if routing had happened. Every case then meets the missing data in its own way. The version 1 case hits a bare assertNotNull on the next started intent. The VPN and upgrade cases cast ShadowDialog.getLatestDialog() and call methods on it. With no dialog that is a NullPointerException. When an earlier launch in the same test left a dialog behind, it is probably a stale dialog, which confuses things further. None of these failures points at the server.

The fix belongs in the helper, not in each case, because every test goes through launch and they all rest on the same precondition: both replies have arrived. After the loop I assert that each LiveData holds a value, with a message that names which reply is missing. I could instead make the loop throw or use fail, but assertNotNull with a message is already imported and matches the assertion style here. The bound 100 now appears in the loop condition and would also go into the message, so I lift it into a WAIT_ROUNDS constant. That way the limit and the reported wait cannot drift apart. The comment on the loop has to name the constant instead of the literal.

Some things stay as they are. When both values arrive, the new assertions pass and launch returns exactly what it returns today. Routing and the checks in the cases do not change, and no check is loosened. The assertions sit after the loop and before the return, so a normal launch waits no longer than it does now.

Here is an example. Say the server never replies on port 40123 for a launch(1, 0, 0, ""). Today, launcherShowsSplashThenOpensMainForVersionOne fails inside assertOpened with an AssertionError that has no message. With the change, launch itself fails with "no config after 5000 ms from the server on port 40123". If only the VPN lookup is missing, the message starts with "no VPN verdict" instead.

@@ -57,6 +57,8 @@
     private static Process server;
     private static Path dataFile;
     private static int port;
+    // The wait in launch gives the server up to this many rounds of 50 ms to answer.
+    private static final int WAIT_ROUNDS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,12 +99,17 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The activity's own view model: routing is done once both replies are in.
         SplashViewModel model = new ViewModelProvider(activity).get(SplashViewModel.class);
-        // The loop runs up to 100 rounds of 50 ms, about five seconds. Idling the main looper
-        // delivers the posted values, which getValue reports as null until then.
-        for (int i = 0; i < 100 && (model.mConfig.getValue() == null || model.mVpnData.getValue() == null); i++) {
+        // The loop runs up to WAIT_ROUNDS rounds of 50 ms, about five seconds. Idling the main
+        // looper delivers the posted values, which getValue reports as null until then.
+        for (int i = 0; i < WAIT_ROUNDS && (model.mConfig.getValue() == null || model.mVpnData.getValue() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A launch that runs out of rounds fails here and names the missing reply, rather than
+        // failing later on a missing dialog or started screen.
+        String timeout = " after " + WAIT_ROUNDS * 50 + " ms from the server on port " + port;
+        assertNotNull("no config" + timeout, model.mConfig.getValue());
+        assertNotNull("no VPN verdict" + timeout, model.mVpnData.getValue());
         return activity;
     }
 
